A low pass filter built from bad coefficients is accepted without complaint and only fails later, far from where it was configured. Too few output coefficients or an empty input array give an index error on the first sample. A zero leading output coefficient, or a NaN or infinite one, turns every reading into infinity or NaN for good. A lower bound above the upper bound gives readings outside the range. Construction should reject these settings straight away, with a message that names the filter's context and says which setting is wrong.

The constructor copies whatever it is given into fields and sizes its two history arrays from `inputCoEffs.length`. It checks nothing. A comment next to the `prevOutput` allocation says that `outputCoEffs` must be at least as long as `inputCoEffs`, but nothing enforces that. Every mistake in the coefficients is therefore found only when `value()` runs. By then the filter is part of a chain, and the stack trace points at the arithmetic rather than the configuration.

Here are the concrete failures. With `inputCoEffs = {0.5, 0.5}` and `outputCoEffs = {1}`, construction succeeds. On the first `value()` call, `prev` goes from 2 to 1 and the input loop works. The output loop then reads `outputCoEffs[1]` and throws an ArrayIndexOutOfBoundsException for index 1. An empty `inputCoEffs` is worse. `prev` starts at 0, so the first call sets it to `order-1`, which is -1, and `prevInput[-1]` throws. A null `inputCoEffs` gives a bare NullPointerException from inside the constructor.

The numeric failures are quieter. Take `inputCoEffs = {0.5, 0.5}`, `outputCoEffs = {0, 0}` and an input of 2. The input term is 0.5·2 + 0.5·0 = 1 and the output term is 0. The stored output is 1/0, which is Infinity. If max is negative, that Infinity is returned. On the next call the output term includes 0·Infinity, which is NaN. From then on every comparison in the clamping and threshold code is false, so NaN comes back forever. A NaN or infinite coefficient anywhere in the used range does the same. A mistyped coefficient therefore poisons the history permanently, with no error at all.

The bounds have a similar gap. With min 5, max 2 and a filtered value of 3, the `min > value` branch sets the value to 5. The `else` means max is never consulted, so the reading lands above the configured maximum. A negative bound means "off", so a check is only meaningful when both bounds are non-negative.

I want all of this rejected in the constructor with an IllegalArgumentException. The constructor already declares SubscriptionException, but I do not know what constructors that class offers. An unchecked IllegalArgumentException from the standard library is the honest signal for a bad argument, and it needs no change to the signature. The one place that builds this filter passes its parsed values straight in, so it will now see a clear exception at construction instead of a runtime failure on the first sample. Each message starts with the filter's context, as `getXmlString` already exposes it, so someone with several filters can tell which one is misconfigured.

The checks run right after `super(context, parent)`, before any field is assigned, in this order:
- `inputCoEffs` must be non-null and non-empty.
- `outputCoEffs` must be non-null and at least as long. The message gives both counts, so the fix is obvious.
- Each used coefficient must be neither NaN nor infinite.
- `outputCoEffs[0]` must be non-zero, because every output is divided by it.
- When both bounds are enabled, min must not exceed max.

The finiteness test lives in a small static helper that names the array and the index. Keeping it out of the constructor body keeps that body readable, and it is called for input and output together in one loop.

I deliberately check only the output coefficients the filter actually uses, indexes 0 to `order-1`. A longer `outputCoEffs` array is accepted today and its extra entries are never read. Rejecting or validating those entries would break configurations that work now, for no gain. I also leave the threshold alone. A negative threshold simply never zeroes anything, which is harmless. I also do not add checks inside `value()`. Once the coefficients are finite and the divisor is non-zero, the remaining way to get NaN is a NaN from the child, and masking that would change results callers get today.

Two comments need updating. The `prevOutput` comment stated a requirement nobody enforced; it should now say that the checks above guarantee it. The formula comment in `value()` should note that `a[0]` is known to be non-zero and finite, so nobody adds a redundant guard there. The class and constructor Javadoc should list what is rejected, since callers now have a new exception to expect.

With the new code, `{0.5, 0.5}` with `{1}` fails at construction with a message that 2 input coefficients need at least as many output coefficients, got 1. `{0.5, 0.5}` with `{0, 0}` fails because output coefficient 0 is zero. The documented example, b = {0.5, 0.5} and a = {1, 0} with inputs 2 then 4, passes every check and still gives 1 then 3.

Tests should cover each rejection: null inputs, empty inputs, null outputs, short outputs, a NaN input coefficient, an infinite output coefficient within the used range, a zero leading output coefficient, and min 5 with max 2. They should also confirm what is still accepted: min 5 with max -1, an `outputCoEffs` longer than `inputCoEffs` with a NaN beyond the used range, and the documented b/a example returning 1 then 3.

@@ -5,6 +5,9 @@
  * Parameters are min, max, threshold, input coefficients, output
  * coefficients. The order of the filter is determined by the number
  * of coefficients.
+ * Construction fails with an IllegalArgumentException if the coefficients
+ * are missing, too few, not finite or would divide by zero, or if both
+ * bounds are enabled and min is greater than max.
  */
 class LowPassFilter extends Filter {
     
@@ -25,11 +28,35 @@
     
     /**
      * Constructor
+     * @throws IllegalArgumentException if inputCoEffs is null or empty, if
+     *         outputCoEffs is null or shorter than inputCoEffs, if a used
+     *         coefficient is NaN or infinite, if outputCoEffs[0] is zero, or
+     *         if min and max are both non-negative and min is greater than max
      */
     public LowPassFilter(MetricContext context, MetricFilter parent,
                     double min, double max, double threshold, 
                     double[] inputCoEffs, double[] outputCoEffs) throws SubscriptionException {
         super(context, parent);
+        if (inputCoEffs == null || inputCoEffs.length == 0)
+            throw new IllegalArgumentException("Low pass filter for context " + context +
+                ": at least one input coefficient is required");
+        if (outputCoEffs == null)
+            throw new IllegalArgumentException("Low pass filter for context " + context +
+                ": output coefficients are required");
+        if (outputCoEffs.length < inputCoEffs.length)
+            throw new IllegalArgumentException("Low pass filter for context " + context +
+                ": " + inputCoEffs.length + " input coefficients need at least as many " +
+                "output coefficients, got " + outputCoEffs.length);
+        for (int j = 0; j < inputCoEffs.length; j++) {
+            checkCoEff(context, "input", inputCoEffs, j);
+            checkCoEff(context, "output", outputCoEffs, j);
+        }
+        if (outputCoEffs[0] == 0.0)
+            throw new IllegalArgumentException("Low pass filter for context " + context +
+                ": output coefficient 0 must be non-zero because every output is divided by it");
+        if (min >= 0.0 && max >= 0.0 && min > max)
+            throw new IllegalArgumentException("Low pass filter for context " + context +
+                ": min " + min + " is greater than max " + max);
         this.min = min;
         this.max = max;
         this.threshold = threshold;
@@ -38,9 +65,20 @@
         // Starts one past the end so the first value() call writes slot length-1.
         this.prev = inputCoEffs.length;
         this.prevInput = new double[inputCoEffs.length];
-        // The output history is sized by the input coefficient count, so outputCoEffs must be at
-        // least as long as inputCoEffs.
+        // The output history is sized by the input coefficient count; the checks above guarantee
+        // outputCoEffs is at least that long.
         this.prevOutput = new double[inputCoEffs.length];
+    }
+    
+    /**
+     * Reject a coefficient that would turn every later output into NaN or infinity.
+     */
+    private static void checkCoEff(MetricContext context, String kind, double[] coEffs, int index) {
+        double c = coEffs[index];
+        if (Double.isNaN(c) || Double.isInfinite(c))
+            throw new IllegalArgumentException("Low pass filter for context " + context +
+                ": " + kind + " coefficient " + index + " is " + c +
+                "; coefficients must be finite");
     }
     
     public double value() {
@@ -64,7 +102,8 @@
             outputTerm += outputCoEffs[j]*prevOutput[(prev+j)%order];
         
         // y[n] = (sum b[j]*x[n-j] - sum over j>=1 of a[j]*y[n-j]) / a[0]. With b={0.5,0.5} and
-        // a={1,0}, inputs 2 then 4 give 1 then 3.
+        // a={1,0}, inputs 2 then 4 give 1 then 3. The constructor guarantees a[0] is finite and
+        // non-zero.
         prevOutput[prev] = (inputTerm-outputTerm)/outputCoEffs[0];
         
         // History keeps the unclamped output; clamping and threshold only affect the returned
